When the member list contains two entries that compare equal, the add-member list treats them as one: both rows stand for the first entry, and selecting it reports two selected members with the same position. Each entry should keep its own position when the list loads, when it is searched and when the selection is read, so counts and results match what was picked.

The selection flags and the visible rows are both meant to be keyed by an entry's place in data, but the present code recovers that place by calling data.indexOf(it) while walking the list. indexOf returns the first element that equals its argument, so a later entry equal to an earlier one never gets its own index. MemberListItem probably compares by value, since it is a plain data bean; even if it does not, the same instance occurring twice in memberList has the same effect. Nothing in init filters repeats out, because the incoming list is copied as it is.

Take members Annie, Bob and a second Annie equal to the first. Today init seeds flags for 0 and 1 only, and showData becomes 0, 1, 0, so the third row points at the first entry. If flag 0 is then true, getSelected looks up index 0 for both Annies and returns two results, each with position 0. If flag 2 is true instead, it returns nothing, because no entry ever resolves to 2. Searching for "an" gives showData 0, 0. With real indices, init seeds 0, 1 and 2 and shows 0, 1, 2; flag 0 alone yields one result at position 0, flag 2 yields one at position 2, and the search gives 0, 2.

The walk already passes over every index in order, so the simplest cure is to use the index of the iteration rather than look it up afterwards. Dropping repeated members in init would also avoid the clash, but it would hide rows the server sent and shift later positions, which is a bigger decision than this problem calls for. Comparing by identity would still fail when one instance appears twice. Using the running index also spares a scan of the list for each entry, though that is a side benefit.

All three walks have to agree. If init handed out true indices while search still used indexOf, typing a query and clearing it would bring the collapsed rows back; if getSelected kept the lookup, a flag on the second entry would be lost. For lists without equal entries, indexOf and the running index are the same number, so order, counts and positions stay as they are. The name match in search keeps ignoring case, and an empty query still shows everything. AddMemberActivity hands the result of getSelected to the already-in list, so that list receives one item per picked entry rather than a doubled one.

A test should load two equal members with a different one between them and check that showData is 0, 1, 2 and that isSelected holds three false flags. It should then select position 0 and expect one result, select position 2 as well and expect positions 0 and 2, and finally run a matching search followed by an empty one, expecting 0, 2 and then 0, 1, 2. A list of distinct members is worth keeping beside it to pin the ordinary case.

@@ -68,12 +68,13 @@
      */
     fun getSelected(): ArrayList<Selected> {
         val selected = ArrayList<Selected>()
-        data.forEach {
-            if (isSelected[data.indexOf(it)] == true)
+        // Uses the running index, not indexOf: equal members would all resolve to the first one.
+        data.forEachIndexed { index, item ->
+            if (isSelected[index] == true)
                 selected.add(
                     Selected(
-                        data.indexOf(it),
-                        it
+                        index,
+                        item
                     )
                 )
         }
@@ -87,9 +88,10 @@
         showData.clear()
         // Reseeded so flags from a previous member list do not carry over to the new indices.
         isSelected.clear()
-        data.forEach {
-            isSelected[data.indexOf(it)] = false
-            showData.add(data.indexOf(it))
+        // Every entry gets its own index, even when the list holds members that compare equal.
+        data.indices.forEach { index ->
+            isSelected[index] = false
+            showData.add(index)
         }
         notifyDataSetChanged()
     }
@@ -98,15 +100,15 @@
         showData.clear()
         // A null or empty query shows every member again.
         if (TextUtils.isEmpty(regex)) {
-            data.forEach {
-                showData.add(data.indexOf(it))
+            data.indices.forEach { index ->
+                showData.add(index)
             }
         } else {
-            data.forEach {
+            data.forEachIndexed { index, item ->
                 // Plain substring match, not a regular expression, and case is ignored; for
-                // example, "an" matches "Annie".
-                if (it.name.contains(regex, true)) {
-                    showData.add(data.indexOf(it))
+                // example, "an" matches "Annie". Equal members each keep their own row.
+                if (item.name.contains(regex, true)) {
+                    showData.add(index)
                 }
             }
         }
